When a picked image for the proof-of-identity form fails before its upload begins, for example because a large file cannot be recompressed, the exception escapes from the selection handler. None of the upload's error or clean-up handling runs, so the source view is left disabled and a button keeps its spinner. Such a failure should end like a failed upload: the user gets the usual error handling, the preview stays on the earlier picture, the view is reset and nothing is sent. It is fine for the new preview to appear only once the image is ready to upload.

The weakness is in where failures can be handled. `onImageSelected` disables the source view and puts a spinner on it when it is a `Button`, as the header comment says, and then starts the preview and prepares the file. `ImageErrorConsumer`, `simpleHandleApiError` and `UploadButtonResetAction` are attached only at the very end, to the chain that `uploadPicture( part )` returns. Anything thrown before that chain is subscribed has no handler at all in this method.

That preparation can realistically throw. `FileUtils.getFileFromUri` has to turn a picker uri into a file, and `Compressor` has to decode the image and write a copy under the images directory. A damaged image or a full disk is enough to make the second step fail. These calls run synchronously, so the exception goes straight up to whoever called the listener. That most likely crashes the app, and if something above does catch it, the view stays disabled with its spinner running.

Take a damaged picture of 6,000,000 bytes. It is over the 5,242,880-byte limit given in the header comment, so it goes to `Compressor`. If that throws, the present code never reaches `uploadPicture`, so neither `doOnError` nor `doFinally` exists yet to react. With the new code the exception is caught in `onImageSelected`, then `ImageErrorConsumer` receives it together with the earlier drawable, `simpleHandleApiError` receives it next, `UploadButtonResetAction` runs last, and the method returns without calling `uploadPicture`.

A healthy picture of 1,000,000 bytes shows the other side. It is under the limit, so it is not recompressed, and both the present and the new code build a `kyc_info` part from it and subscribe to the upload with the same four callbacks. The only difference on that path is that the Glide load starts after the part has been built instead of before.

I want a preparation failure to go through the very same callbacks as an upload failure, not through a second, hand-written clean-up. So I create the `ImageErrorConsumer`, the consumer around `simpleHandleApiError` and the `UploadButtonResetAction` once, before preparation starts, and use those instances both in the catch branch and in the Rx chain. If one of these helpers changes later, both kinds of failure follow it.

The order in the catch branch is deliberate. In the chain, `doFinally` sits upstream of `doOnError`, and RxJava's `doFinally` passes the error downstream before it runs its action. An upload error therefore reaches `ImageErrorConsumer` first, then the subscriber's error consumer, and then the reset action. The catch branch calls them in that same sequence, so the helpers do not meet an order they have not been used in before.

The more obvious alternative is to move preparation into the stream, with something like a deferred source that is then mapped to the upload. That would also allow compression to leave the main thread, which is attractive. However, it means matching the stream type returned by `uploadPicture` and choosing schedulers for code that uses the fragment's activity, and that is a larger change in behaviour than this problem needs. A plain try and catch around a synchronous step is easier to check, and it does not stand in the way of doing the other thing later.

The preview needs attention as well, and it is easy to miss. Today the Glide load starts before preparation. If I only added the catch, `ImageErrorConsumer` would probably put the earlier drawable back, and the Glide load still in flight could finish afterwards and show the rejected picture again. Starting the load only after the part exists removes that race, because on a failed preparation no load for this pick has been started. The user loses little by this: preparation blocks the calling thread anyway, so a preview could hardly have been drawn before it finished. `previousImageDrawable` is still read before Glide touches the view.

To keep the try block small, the preparation becomes a private function, `createImagePart`, which takes the uri and returns a `MultipartBody.Part`. Its statements stay in their present order, with `createFormData` now providing the return value. The subscription moves up into `onImageSelected`, after the preview. The constructor and the `onImageSelected` signature do not change, so `KycPermissions` can go on passing an `ImageSubmitter` to the picker, and the helpers that hold an `ImageSubmitter` still receive one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding a huge bitmap would still escape, and I think that is right, since continuing to touch the UI after an `Error` is doubtful. The `Exception` type covers the `IOException` from writing the copy as well as runtime exceptions from decoding or from resolving the uri. I annotate the consumer around `simpleHandleApiError` as `Consumer< in Throwable >`, which is the type that `subscribe` expects in that position, so it can be passed there and also be called directly with the caught exception.

One thing remains to be checked: `simpleHandleApiError` is probably written with network and server errors in mind. A failed request can already hand it an `IOException`, so a compression failure of that type should be nothing new, but it is worth confirming that a runtime exception produces a sensible message there. I would not add a separate text for this case now, because the aim is that both kinds of failure look alike.

A test should pin down the failing path first: give the submitter a pick whose preparation throws, then assert that `onImageSelected` returns normally, that the source view is enabled again, that the `ImageView` still shows its earlier drawable after pending loads have settled, and that `uploadPicture` is never called. A second case should use a valid small image and check that exactly one upload starts and that the preview is loaded. A third, where the upload itself fails, would confirm that the shared callbacks still run once each, which guards against resetting the view twice.

@@ -2,8 +2,9 @@
  * Handles an image picked in the bottom picker for the proof-of-identity form: it disables the
  * source view, shows a spinner on it when it is a Button, previews the pick in the paired
  * ImageView, and uploads the file as a multipart part named kyc_info. Files over 5,242,880 bytes
- * (5 × 1024 × 1024) are recompressed to JPEG first. The upload's end, error and result go to
- * helper Rx callbacks that each receive this submitter.
+ * (5 × 1024 × 1024) are recompressed to JPEG first. A pick that fails before its upload starts,
+ * for example in that recompression, is treated like a failed upload. The upload's end, error and
+ * result go to helper Rx callbacks that each receive this submitter.
  */
 package app.kyc
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import gun0912.tedbottompicker.TedBottomPicker
 import id.zelory.compressor.Compressor
+import io.reactivex.functions.Consumer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -60,10 +62,47 @@
         // pick.
         val previousImageDrawable: Drawable? = views.second.drawable
 
+        // Shared by both ways a pick can fail: while its part is being built and during the
+        // upload itself.
+        val imageErrorConsumer = ImageErrorConsumer( this, previousImageDrawable )
+        val apiErrorConsumer: Consumer< in Throwable > =
+            ResultLambdaConsumer(
+                fragment.requireActivity()::simpleHandleApiError )
+        val resetAction = UploadButtonResetAction( this )
+
+        val part = try {
+            createImagePart( uri )
+        } catch ( error: Exception ) {
+            // There is no upload yet to deliver this error, so the callbacks are called here, in
+            // the order the chain below would run them.
+            imageErrorConsumer.accept( error )
+            apiErrorConsumer.accept( error )
+            resetAction.run()
+            return
+        }
+
+        // The preview is loaded only once the part exists. A load started earlier could finish
+        // after a failed preparation and show the rejected pick.
         Glide
             .with( fragment )
             .load( uri )
             .into( views.second )
+
+        // Errors reach ImageErrorConsumer with the earlier drawable, then simpleHandleApiError;
+        // UploadButtonResetAction runs after success, error or disposal.
+        fragment.requireActivity().getAccountRepository().uploadPicture( part )
+            .doFinally( resetAction )
+            .doOnError( imageErrorConsumer )
+            .subscribe(
+                UploadResultConsumer( this ),
+                apiErrorConsumer )
+    }
+
+    /**
+     * Resolves the picked uri to a file, recompresses it when it is too large, and wraps it in
+     * the multipart part to upload. Throws when the file can't be resolved or recompressed.
+     */
+    private fun createImagePart( uri: Uri ): MultipartBody.Part {
 
         var file = FileUtils.getFileFromUri(
             fragment.requireActivity(), uri )
@@ -80,7 +119,8 @@
             val imagesDir =
                 "${fragment.requireActivity().cacheDir.path}${File.separator}images"
             // The compressed copy goes under cacheDir/images with the same base name and a .jpg
-            // extension, and that copy is what gets uploaded.
+            // extension, and that copy is what gets uploaded. An image that can't be decoded or
+            // a copy that can't be written throws, which onImageSelected handles.
             file = Compressor( fragment.requireActivity() )
                 .setMaxWidth( 612 )
                 .setMaxHeight( 816 )
@@ -99,23 +139,11 @@
                 mimeType ),
             file )
 
-        val part = MultipartBody
+        return MultipartBody
             .Part
             .createFormData(
                 "kyc_info",
                 uploadName,
                 body )
-
-        // Errors reach ImageErrorConsumer with the earlier drawable, then simpleHandleApiError;
-        // UploadButtonResetAction runs after success, error or disposal.
-        fragment.requireActivity().getAccountRepository().uploadPicture( part )
-            .doFinally( UploadButtonResetAction( this ) )
-            .doOnError(
-                ImageErrorConsumer(
-                    this, previousImageDrawable ) )
-            .subscribe(
-                UploadResultConsumer( this ),
-                ResultLambdaConsumer(
-                    fragment.requireActivity()::simpleHandleApiError ) )
     }
 }
